When a user taps a stop marker on the nearby-stops map, the tap only counts as a selection once that stop's trip summary has been published. Until then, a settled camera or a fresh list of stops moves the highlight back to the previously selected stop. Tapping that previous stop again does nothing, and returning to the screen resumes the wrong stop or none at all. The tapped stop should be the selected one from the moment of the tap in all these cases. Tapping a stop again while its summary is still missing should keep working as a retry.

The map has no record of which stop the user picked. Every place that needs the selection reads `selectedSummary?.stopId` from the view state: the collector that rebuilds markers from new stops, the handler for a settled camera, the duplicate check in `handleStopMarkerClickedIntent`, and the marker lookup in `handleFragmentStartIntent`. But `selectedSummary` holds the trip data for the bottom sheet, and it is filled by the live-info collection that a tap restarts. That collection is asynchronous, so there is a window in which the user has already chosen a stop and the summary still names the old one, or is null.

Suppose the summary is for stop "A" and the user taps "B". If the camera settles before B's summary arrives, the camera handler passes "A" to `updateMarkersIfNeeded`, so A is drawn as selected again. A new list from `nearbyStopsFlow` does the same, because `buildStopMarkers` also receives "A". If this is the first tap of the session, the summary is null and no marker is drawn as selected. Both events are ordinary, since people often pan the map right after tapping.

The duplicate check fails in a worse way. With the summary still at "A", a tap on "B" followed by a quick tap on "A" compares "A" with "A" and returns. The user's last choice is dropped, and collection for B carries on, so B's trips probably appear although A was tapped last. Fragment start has the same flaw: leaving the screen while B is pending and coming back resumes A, or finds no marker when the summary is null.

The cause is the same in all four places, so I record the choice itself. A private `activeStopId` is set in the tap handler as soon as the tap is accepted, and the four reads use it. It sits beside `stopJob`, which already tracks the work for the selected stop. The alternative would be to publish a `selectedSummary` without trips at the tap. I reject that because the sheet would then receive an empty trip list it does not get today, and `selectedSummary` would stop meaning that trip data is available.

The duplicate check needs more care than swapping one value for another. If it compared only `activeStopId`, a second tap on B would be ignored even when B's collection had ended without giving a summary, and the user could not retry. Today that second tap goes through, because the summary does not name B yet. I therefore return early only when both `activeStopId` and `selectedSummary?.stopId` equal the tapped id. In the example, tapping "B" sets the id to "B", and tapping "A" then compares "A" with "B" and proceeds. A repeated tap on A, once A is both active and summarised, is still ignored.

With the new reads, a settled camera or a new list of stops passes "B" while the summary still says "A", so B stays highlighted. On fragment start, the lookup finds B's marker and resumes B. Before any tap, `activeStopId` is null, which matches no stop id, so the marker lookup still finds nothing, as it does with a null summary. The tap handler now takes the id from `stop.stopId`, the same property the fragment-start lookup compares, so both sides of every comparison refer to the same value.

The view state keeps its shape, and `NearbyStopsMapFragment`, which is typed on this view model and its state, needs no change. The old summary can still be on the sheet until the new one arrives, and I leave that alone. Two comments do need to change: the one on the tap handler should say when a stop counts as selected, and the one on fragment start currently speaks of the stop whose summary is shown.

Tests should hold back the live results. With A summarised and B tapped, they should settle the camera and then emit a new list containing both stops, and expect only B's marker to be selected each time. Further cases should tap A again before B's summary arrives and expect A to be selected, stop and start the fragment while B is pending and expect collection for B, and tap B twice without a summary and expect the second tap to restart collection.

@@ -90,6 +90,12 @@
      */
     private var stopJob: Job? = null
     /**
+     * Id of the stop whose marker was tapped last, or null before the first tap. It is set at the
+     * tap itself, whereas selectedSummary names a stop only after live info has arrived for it, so
+     * the selection is read from here and not from the summary.
+     */
+    private var activeStopId: String? = null
+    /**
      * Moves the map to the device location. It is replaced on each my-location click and cancelled
      * when location services or permission are denied.
      */
@@ -142,7 +148,7 @@
                 // The current markers and selection are passed in so unchanged markers keep their
                 // bitmaps. Before the camera reports a zoom, DEFAULT_ZOOM is used.
                 val stopMarkers = buildStopMarkers(
-                    nearbyStops, it.nearbyDataInfo?.markers().orEmpty(), it.selectedSummary?.stopId,
+                    nearbyStops, it.nearbyDataInfo?.markers().orEmpty(), activeStopId,
                     it.currentCameraPosition?.position?.zoom ?: DEFAULT_ZOOM,
                 )
                 // The data's center is the camera target, else the requested location, else
@@ -372,7 +378,7 @@
         }
         updateState { it.copy(currentCameraPosition = intent.cameraPositionState) }
         updateMarkersIfNeeded(
-            state.value.selectedSummary?.stopId,
+            activeStopId,
             cameraPositionState.position.zoom,
         )
         val projection = cameraPositionState.projection
@@ -412,18 +418,20 @@
     /**
      * Handles a tap on a stop that is not already selected: it raises the analytics event,
      * restarts live-info collection for that stop, redraws the markers with it selected and asks
-     * for the bottom sheet. A tapped stop that is not among the current markers is ignored.
+     * for the bottom sheet. A tapped stop that is not among the current markers is ignored. The
+     * stop counts as selected from the tap on, before its summary is published.
      */
     private fun handleStopMarkerClickedIntent(intent: StopMarkerClickedIntent) {
         val currentState = state.value
         val markers = currentState.nearbyDataInfo?.markers() ?: return
         val mapMarker = markers.firstOrNull { it.data.stop == intent.marker.stop } ?: return
-        val selectedStopId = currentState.selectedSummary?.stopId
-        val stopData = mapMarker.data
-        if (selectedStopId == stopData.stopId) {
+        val stop = mapMarker.data.stop
+        // A repeated tap is ignored only when the stop's summary is already there. Without one,
+        // the tap starts the collection again, so a stop that got no live info can be retried.
+        if (activeStopId == stop.stopId && currentState.selectedSummary?.stopId == stop.stopId) {
             return
         }
-        val stop = stopData.stop
+        activeStopId = stop.stopId
         val stopName = stop.stopName
         analyticsContract.raiseAnalyticsEvent(
             "nearby stops marker click",
@@ -447,13 +455,13 @@
     }
 
     /**
-     * Resumes live collection for the stop whose summary is shown, because stopping the fragment
-     * cancels it.
+     * Resumes live collection for the stop tapped last, because stopping the fragment cancels it.
+     * This also covers a stop whose summary had not been published when the fragment stopped.
      */
     private fun handleFragmentStartIntent() {
         val currentState = state.value
         val selectedMarker = currentState.nearbyDataInfo?.markers()?.firstOrNull {
-            it.data.stop.stopId == currentState.selectedSummary?.stopId
+            it.data.stop.stopId == activeStopId
         }
         if (selectedMarker != null) {
             stopJob?.cancel()
